The share sheet always shows both chat-app share buttons, even when one of those apps is not installed on the device. Each button names its target by an explicit package and activity, so tapping a button for a missing app cannot open anything. At best nothing happens; at worst the share attempt fails outright. Users see an option that cannot work. The sheet should offer only the share targets that are actually installed. Cancel must stay as it is, and every tap should still close the sheet.

Today the constructor inflates the layout and `initView` sizes the window to the full display width at the bottom. It then wires the cancel button and both share buttons to the dialog itself as click listener. Nothing in that setup looks at the device. `onClick` switches on the view id and hands `mShareUtils.shareVideo` a hard-coded package name, a hard-coded activity class and a `File` built from `mVideoPath`. After the switch, every click, cancel included, dismisses the dialog.

The gap is that the package and activity are explicit. An explicit component only resolves if that exact package is installed. If it is not, the shared utility probably gets an activity-not-found failure. Depending on how `ShareUtils` handles that, the result is either a silent no-op or a crash, and I still have to check which. Either way the sheet offers a button that cannot do its job.

The fix I want is to hide a share button when its target package is absent at the moment the dialog is built. Hiding beats disabling because the sheet is a plain row of options. A greyed-out button with no explanation is no better than a dead one, and `View.GONE` lets the layout close the gap. The check itself is `getPackageManager().getPackageInfo(packageName, 0)` on the activity. It returns normally when the package exists and throws `PackageManager.NameNotFoundException` when it does not. That needs one new import, and `View` is already imported for `GONE`.

The real design question is where the package names live. Right now they are literals inside the `onClick` switch. The visibility check in `initView` needs the same package names, and copying the literals into a second place invites the two copies drifting apart. I also don't want a pile of named constants tied to each app. So I move the mapping into one private helper, `shareTarget(int buttonId)`. It returns the package and activity pair for a share button id and `null` for anything else. `initView` asks it for the package to test. `onClick` asks it for both strings to pass on.

With that helper, `onClick` no longer needs a switch. It looks up the target for `v.getId()`. If there is one and the package is still installed, it calls `shareVideo` with the same three arguments it passes today. Then it falls through to the unchanged dismiss. Cancel has no target, so it goes straight to dismiss as before. The comment that explains cancel's path has to be reworded, because it refers to a switch case that no longer exists.

The click-time re-check matters because the dialog can stay open while the user uninstalls the app elsewhere. It is rare, but the check costs one package lookup per tap and keeps `shareVideo` from ever being handed a component whose package is not installed. The file header comment also has to change. It currently says each share button passes the file on, and after the change a hidden or vanished target does not.

A concrete case: a device with the first chat app but not the second. Today both buttons show. Tapping the second calls `shareVideo("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", new File(mVideoPath))` and then dismisses, and the share probably fails. With the change, `shareTarget(R.id.btn_share_qq)` returns that pair and `getPackageInfo("com.tencent.mobileqq", 0)` throws, so `btn_share_qq` is set to `GONE`. The first button stays visible, and tapping it still calls `shareVideo("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", ...)` exactly as now. A device with both apps sees no difference at all.

One edge case needs checking outside this class. On newer Android versions, package visibility rules hide other apps from `getPackageInfo` unless the manifest declares them in a queries section. If the manifest lacks those entries, the check would report both apps as missing on such devices and hide both buttons, leaving only cancel. I need to verify the manifest before relying on this. If neither app is installed, the sheet shows only cancel. That is honest, though a caller might later want a message instead.

Callers are unaffected in shape. The media success screen builds the dialog with an activity and a video path, keeps it in `mShareDialog`, and calls `show()`. The constructor signature and `show()` are untouched, and the extra lookup happens inside the constructor before `show()`. The only caller-visible difference is which buttons appear.

A test should pin down three things. With a package manager that reports a package missing, that button's visibility is `GONE` and the other stays visible. A tap on cancel never reaches `shareVideo` but still dismisses. A tap on a share button whose package disappeared after construction skips `shareVideo` yet still dismisses the dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds a share sheet that sits at the bottom of the screen and spans its full width, with cancel
- * and two share buttons. The constructor does all the setup, and show() displays it. Each share
+ * and two share buttons. The constructor does all the setup, and show() displays it. A share
+ * button whose target app is not installed is hidden when the dialog is built. Each visible share
  * button passes the video file to ShareUtils.shareVideo, naming one target app by package and
- * activity. Any click, cancel included, then dismisses the dialog.
+ * activity, and a tap is ignored if that app has gone missing meanwhile. Any click, cancel
+ * included, then dismisses the dialog.
  */
 package com.elvetec.camera.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,18 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_share_wechat).setOnClickListener(this);
         view.findViewById(R.id.btn_share_qq).setOnClickListener(this);
+
+        // Share buttons whose target app is missing are hidden, because the explicit component
+        // they name could not be started.
+        hideIfNotInstalled(R.id.btn_share_wechat);
+        hideIfNotInstalled(R.id.btn_share_qq);
+    }
+
+    private void hideIfNotInstalled(int buttonId) {
+        String[] target = shareTarget(buttonId);
+        if (target != null && !isAppInstalled(target[0])) {
+            view.findViewById(buttonId).setVisibility(View.GONE);
+        }
     }
 
     public void show() {
@@ -68,25 +83,40 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_share_wechat:
-                // The target is given as an explicit package and activity class. A new File is
-                // built from the stored path on each tap.
-                mShareUtils.shareVideo("com.tencent.mm",
-                        "com.tencent.mm.ui.tools.ShareImgUI",
-                        new File(mVideoPath));
-                break;
-            case R.id.btn_share_qq:
-                mShareUtils.shareVideo("com.tencent.mobileqq",
-                        "com.tencent.mobileqq.activity.JumpActivity",
-                        new File(mVideoPath));
-                break;
+        // The target is given as an explicit package and activity class. A new File is built
+        // from the stored path on each tap. The package is checked again in case the app was
+        // removed while the dialog was open.
+        String[] target = shareTarget(v.getId());
+        if (target != null && isAppInstalled(target[0])) {
+            mShareUtils.shareVideo(target[0], target[1], new File(mVideoPath));
         }
 
-        // Cancel has no case in the switch and reaches this dismiss directly, as both share
-        // buttons do.
+        // Cancel has no share target and reaches this dismiss directly, as both share buttons do.
         if (mDialog != null) {
             mDialog.dismiss();
         }
     }
+
+    // Returns the package and activity a share button targets, or null for any other view.
+    private String[] shareTarget(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_share_wechat:
+                return new String[]{"com.tencent.mm",
+                        "com.tencent.mm.ui.tools.ShareImgUI"};
+            case R.id.btn_share_qq:
+                return new String[]{"com.tencent.mobileqq",
+                        "com.tencent.mobileqq.activity.JumpActivity"};
+            default:
+                return null;
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
